The video catalogue can only be browsed: categories by type, and videos through a SQL fragment that the caller has to write. Nothing lets the app find a video or a category from words a user types. The catalogue should support a plain-text search. Videos should match on their name. Categories of a given type should match on their name or description. Every word typed must appear somewhere, in any order. Characters such as % or _ should be taken literally, and a blank query should return nothing. Callers must not have to build any SQL themselves.

Today the class offers three read paths. getCategorias runs "SELECT * FROM categorias WHERE c_tipo=? " followed by whatever condicion the caller passes, binding only the type. getVideos runs "SELECT * FROM videos WHERE 1=1 " plus condicion with no bound arguments at all. getDiarioVideos looks up diary entries by _id. The category and video screens build their condicion strings and pass them in. Any search box would therefore have to assemble a LIKE clause by hand and splice the user's text straight into SQL. That is awkward, and it breaks on ordinary input. A word containing a quote breaks the statement. A % or _ typed by the user silently turns into a wildcard.

What I want is a pair of search operations that belong to the catalogue itself. One searches videos by v_nombre. The other searches categories of one c_tipo by c_nombre or c_desc. Both take raw user text and return the same list types as the existing getters, JVideos and JVideosCategorias. The screens can then show results with the adapters they already use.

I could make callers build a condicion and keep using getVideos. The existing signature invites that. But getVideos binds no arguments, so it cannot carry user text safely or correctly. Changing its contract would also break every condicion string the screens already pass. I leave getVideos and getCategorias exactly as callers use them, and add new entry points that bind every piece of user text as a parameter.

The matching rule is word-based. I trim the text and split it on runs of whitespace. Each non-empty word becomes one " and (col LIKE ? ESCAPE '\' or col2 LIKE ?...)" group, so every word must appear in at least one of the searched columns, in any order. Each word's pattern is "%" + escaped word + "%". The escaping doubles the backslash first, then prefixes % and _ with a backslash. The ESCAPE '\' clause makes SQLite read those literally. In a SQLite string literal the backslash is an ordinary character, so '\' is a one-character escape. I keep the escape character in one constant, ESCAPE_LIKE, so the clause and the replacements cannot drift apart. Backslash must be replaced first; otherwise the backslashes inserted for % and _ would get doubled again.

A small private helper, filtroBusqueda, builds the fragment and appends one argument per column per word to a List<String>. That needs java.util.ArrayList and java.util.List, so the imports grow. The helper returns null when the text is null or contains no words. The search methods then return an empty list without opening the database. A blank query yielding every video would be a surprising result for a search box, and the screens already have their normal browsing for that.

Category search needs the same cursor-to-object mapping that getCategorias does inline. I move that mapping into a private leerCategorias(db, sql, args), mirroring the existing leerVideos, and have getCategorias call it. The query text, the bound type and the closing of cursor and database stay the same, so Categorias_Activity gets the same list it gets now. The one difference is only in the failure case. An exception halfway through the cursor used to leave a partially filled list. Now it leaves the empty list, which is how getVideos already behaves because it assigns the result of leerVideos. I think that consistency is preferable.

Worked examples. buscarVideos("  cuello  estiramiento ") splits into "cuello" and "estiramiento". It runs "SELECT * FROM videos WHERE 1=1 and (v_nombre LIKE ? ESCAPE '\') and (v_nombre LIKE ? ESCAPE '\') ORDER BY v_nombre" with arguments "%cuello%" and "%estiramiento%". Today the only way to get that is a hand-written condicion for getVideos. buscarCategorias("50%", 0) binds "0" and then "%50\%%" twice, once for c_nombre and once for c_desc. It finds a category whose name contains the literal text 50%, not every category containing 50.

For categories, c_desc may be NULL. NULL LIKE ? yields NULL, but since it is OR-ed with the c_nombre test, a name match still selects the row. A category with neither column matching is excluded as expected. Rows from the search are ordered by c_orden for categories and v_nombre for videos. getCategorias itself has no ORDER BY of its own and relies on what the caller passes. A search result has no caller fragment, so it needs an explicit, predictable order.

One limitation I accept: SQLite's built-in LIKE folds case only for ASCII letters. "yoga" finds "Yoga", but a lowercase accented letter does not match its uppercase form. Adding accent- or Unicode-insensitive matching would need a collation or a normalised column in the asset database. That is a stored-format change I do not want to make here.

Both new methods follow the file's existing error handling: they open a readable database, close it after reading, and on any exception log the method name with ex.getMessage() under TAG and return whatever list they hold. The argument arrays are built with args.toArray(new String[args.size()]), which is what rawQuery expects.

Tests should pin down several behaviours. A null, empty or whitespace-only query returns an empty list. Multiple words are AND-ed and order-independent. %, _ and backslash match literally. Category search respects c_tipo and matches through c_desc when the name does not match. getCategorias and getVideos return the same lists as before for the condicion strings the screens pass.

@@ -5,12 +5,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The video catalogue, copied from assets by JAssetsBD: tables categorias and videos.
  */
 public class JVideosBD extends JAssetsBD 
 {
 	private final String TAG="JVideosBD";
+	private static final String ESCAPE_LIKE="\\";
 	
 	public JVideosBD(Context context,String nombre_bd,int version)
 	{
@@ -24,24 +28,35 @@
 		try
 		{
 			SQLiteDatabase db = this.getReadableDatabase();
-		    Cursor cursor = db.rawQuery("SELECT * FROM categorias WHERE c_tipo=? " + condicion,
+		    lista=leerCategorias(db, "SELECT * FROM categorias WHERE c_tipo=? " + condicion,
 		    		new String[]{String.valueOf(tipo)});
-		    while (cursor.moveToNext()) 
-		    {
-		    	lista.add(new JVideosCategoria(
-		    			cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-		    			cursor.getString(cursor.getColumnIndexOrThrow("c_nombre")),
-		    			cursor.getString(cursor.getColumnIndexOrThrow("c_desc")),
-		    			cursor.getInt(cursor.getColumnIndexOrThrow("c_orden")),
-		    			cursor.getInt(cursor.getColumnIndexOrThrow("c_sub")),
-		    			cursor.getInt(cursor.getColumnIndexOrThrow("c_novedad"))==1));
-		    }
-		    cursor.close();
 		    db.close();
 		}
 		catch(Exception ex)
 		{
 			Log.e(TAG,"getCategorias: " + ex.getMessage());
+		}
+		return lista;
+	}
+	
+	// Categorías del tipo indicado cuyo nombre o descripción contienen todas las palabras de texto
+	public JVideosCategorias buscarCategorias(String texto,int tipo) 
+	{
+		JVideosCategorias lista=new JVideosCategorias();
+		try
+		{
+			List<String> args=new ArrayList<String>();
+			args.add(String.valueOf(tipo));
+			String filtro=filtroBusqueda(texto, new String[]{"c_nombre","c_desc"}, args);
+			if(filtro==null) return lista;
+			SQLiteDatabase db = this.getReadableDatabase();
+			lista=leerCategorias(db, "SELECT * FROM categorias WHERE c_tipo=?" + filtro + " ORDER BY c_orden",
+					args.toArray(new String[args.size()]));
+		    db.close();
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG,"buscarCategorias: " + ex.getMessage());
 		}
 		return lista;
 	}
@@ -59,6 +74,27 @@
 		catch(Exception ex)
 		{
 			Log.e(TAG,"getVideos: " + ex.getMessage());
+		}
+		return lista;
+	}
+	
+	// Vídeos cuyo nombre contiene todas las palabras de texto
+	public JVideos buscarVideos(String texto) 
+	{
+		JVideos lista=new JVideos();
+		try
+		{
+			List<String> args=new ArrayList<String>();
+			String filtro=filtroBusqueda(texto, new String[]{"v_nombre"}, args);
+			if(filtro==null) return lista;
+			SQLiteDatabase db = this.getReadableDatabase();
+			lista=leerVideos(db, "SELECT * FROM videos WHERE 1=1" + filtro + " ORDER BY v_nombre",
+					args.toArray(new String[args.size()]));
+		    db.close();
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG,"buscarVideos: " + ex.getMessage());
 		}
 		return lista;
 	}
@@ -90,6 +126,24 @@
 		return diario;
 	}
 	
+	private JVideosCategorias leerCategorias(SQLiteDatabase db,String sql,String[] args)
+	{
+		JVideosCategorias lista=new JVideosCategorias();
+	    Cursor cursor = db.rawQuery(sql, args);
+	    while (cursor.moveToNext()) 
+	    {
+	    	lista.add(new JVideosCategoria(
+	    			cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+	    			cursor.getString(cursor.getColumnIndexOrThrow("c_nombre")),
+	    			cursor.getString(cursor.getColumnIndexOrThrow("c_desc")),
+	    			cursor.getInt(cursor.getColumnIndexOrThrow("c_orden")),
+	    			cursor.getInt(cursor.getColumnIndexOrThrow("c_sub")),
+	    			cursor.getInt(cursor.getColumnIndexOrThrow("c_novedad"))==1));
+	    }
+	    cursor.close();
+	    return lista;
+	}
+	
 	private JVideos leerVideos(SQLiteDatabase db,String sql,String[] args)
 	{
 		JVideos lista=new JVideos();
@@ -109,4 +163,27 @@
 	    cursor.close();
 	    return lista;
 	}
+	
+	// Fragmento SQL que empieza con " and": cada palabra de texto debe aparecer en alguna de
+	// las columnas. Añade un parámetro a args por columna y palabra; null si no hay palabras.
+	private String filtroBusqueda(String texto,String[] columnas,List<String> args)
+	{
+		if(texto==null) return null;
+		StringBuilder sql=new StringBuilder();
+		for(String palabra:texto.trim().split("\\s+"))
+		{
+			if(palabra.length()==0) continue;
+			String patron="%" + palabra.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+					.replace("%", ESCAPE_LIKE + "%").replace("_", ESCAPE_LIKE + "_") + "%";
+			sql.append(" and (");
+			for(int i=0;i<columnas.length;i++)
+			{
+				if(i>0) sql.append(" or ");
+				sql.append(columnas[i]).append(" LIKE ? ESCAPE '").append(ESCAPE_LIKE).append("'");
+				args.add(patron);
+			}
+			sql.append(")");
+		}
+		return sql.length()>0 ? sql.toString() : null;
+	}
 }
